The album grid shows saved pictures in whatever order the file system lists them, so a picture that was just saved can end up anywhere in the grid. The pictures should be shown newest first, in the same order every time the album opens.

getPictures calls listFiles on the share album folder and walks the array as it comes back. It keeps only regular files whose names start with HF_WK and end in .jpg, .jpeg or .png, and it adds them to the list in array order. listFiles makes no promise about order. It can depend on the file system or the storage, so the grid order can look random. The user most likely opens this page right after saving a new picture, and that picture should sit in the first cell.

I want to sort the File array before the filter loop. Sorting ImageAttr objects afterwards would mean making new File objects or reading timestamps again from the paths, and the File objects are already here. Arrays.sort with an anonymous Comparator fits the file's style, which already uses anonymous classes such as the TypeToken and the HttpListener. I compare the longs by hand instead of calling Long.compare, because that method needs a newer platform level than this support-library code probably targets. When two timestamps are equal I fall back to the file name, so the order is the same on every load. The filter stays exactly as it is. Only the order of the kept entries changes.

Edge cases: when allfiles is null, the method still returns null before any sorting happens. lastModified returns 0 for a file that does not exist, so that file goes to the end and nothing fails. The LocalPicEvent handler replaces the data with the event's own list. That list is built somewhere else and probably has its own order, so I leave it alone. Sorting needs two new imports, Arrays and Comparator. A test should place files with different modification times and check that getPictures returns them newest first, with a non-HF_WK file and a .gif still left out.

Example: HF_WK_a.jpg is modified at time 100 and HF_WK_b.png at time 200. Today they come back in listFiles order, which could be a then b. After the change the list is b then a. If both have time 100, the order is a then b, by name.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,6 +150,19 @@
         if (allfiles == null) {
             return null;
         }
+        // listFiles gives no guaranteed order; newest pictures come first, ties ordered by name,
+        // so a freshly saved picture shows at the top of the grid.
+        Arrays.sort(allfiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 == t2) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
         for (int k = 0; k < allfiles.length; k++) {
             final File fi = allfiles[k];
             // Only regular files whose names start with HF_WK are taken; directories and other
